The station-switching test stops checking once a reopened activity has landed on the last pick. It never checks that the new screen starts clean: only that one station's view, with the right label, and nothing playing. It also never checks that a station whose playback was stopped can be started again. A regression in either would pass unnoticed. Please extend the coverage so that reopening is pinned down fully and play, stop, play on a single station is exercised. Keep every existing assertion as it is.

The single test opens the activity and waits for News Radio at position 0. It then picks positions 1, 2 and 0 in turn. After each pick it checks that one more fragment sits in the container, that the label reads the expected name, and that the new view is on top and opaque, and from the second pick on that the previously playing fragment has dropped its player and reads "Play". At the end it stops the last station, picks position 2 and opens a second activity. For that second activity it asserts only two things: the spinner reports position 2, and the shown fragment's station name eventually equals "Talk Radio".

That final part is thin. The reopened screen is where saved state meets a fresh fragment manager, and the test says nothing about what that screen actually holds. The old activity ends with five fragments: the first one plus four picks. A reopened activity should start with only its own, so the count should be 1, not 5, and not 2 if it first shows position 0 and then switches. The label view could still say the default station while `station.name` is right, because the existing check reads the model field, not the `R.id.station_name` text. The restored fragment could also start playing on its own. None of this is asserted today.

The second gap is the play button as a toggle. The test presses play on each fragment once. At the end it presses once more on the playing station and checks that `player` becomes null and the label reads "Play". It never presses a third time. A fragment that forgets to build a fresh player after being stopped, or keeps a released one, would pass everything that exists now.

I want both of these covered without copying the same lines twice more. The label lookup is a long cast chain, and the register-stream, click and wait sequence is three lines that must stay together. A stream has to be registered for the URL before the click, or the shadow player cannot prepare. So I pull both into two small private helpers next to `shown`, `label` and `play`. The loop then calls them where it inlines them today. Every existing assertion stays as it is; the label comparison is the same `assertEquals` with the same expected names. I keep the 60-second `MediaInfo(60000, 10)` values unchanged inside the helper and move their comment onto it.

For reopening, I add these to the existing tail. `reopened` holds exactly one fragment. That fragment's `stationID` argument is 2. Its label reads "Talk Radio". Its `player` is null and its button reads "Play". The existing `waitFor` on the station name stays first, so the new checks run only once the fragment is there. For example, after picking position 2 and reopening, the old activity holds five fragments. Today the test accepts any count on the reopened screen. After the change it demands 1, plus the label "Talk Radio".

For the toggle I add a separate test rather than making the long test longer. It opens a fresh activity and waits for News Radio. It checks that nothing is playing yet, meaning `player` is null and the button reads "Play". Then it plays, stops and checks the same two things again. Then it plays once more, and `play` itself waits until `fragment.player.isPlaying()`. It finishes by checking that the fragment count is still 1, so pressing play and stop stacks no fragments. The first check probably holds because stopping resets to exactly that state, and a station that has never been played should look the same. If the fragment turns out to create its player eagerly, that assertion is the one to revisit. Robolectric gives each test a fresh application, so the saved pick from the long test should not leak into this one, and position 0 should come up first.

Calling `addMediaInfo` twice for the same URL just replaces the registered entry, so the second `play` in the new test is safe. No new imports are needed. The helpers use only `TextView`, `ShadowMediaPlayer`, `DataSource` and `TestApp.waitFor`, which the file already imports, and the new assertions use `assertEquals` and `assertNull`. Nothing outside the test class changes. The test methods are the only entry points, and the existing method keeps its name.

@@ -42,6 +42,20 @@
         return (StationFragment) activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static String label(StationFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.station_name)).getText().toString();
+    }
+
+    /**
+     * Registers a 60-second stream for the station URL so the shadow player can prepare it, then
+     * presses play and waits until the station plays.
+     */
+    private static void play(StationFragment fragment) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fragment.station.url), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        fragment.playButton.performClick();
+        TestApp.waitFor(() -> fragment.player.isPlaying());
+    }
+
     @Test
     public void eachPickShowsAndPlaysOnlyThatStationAndReopeningPicksItAgain() {
         RadioPlayerActivity activity = open();
@@ -59,7 +73,7 @@
             // pick, so pick 3 leaves four.
             assertEquals(pick + 1, activity.getFragmentManager().getFragments().size());
             StationFragment fragment = shown(activity);
-            assertEquals(names[pick - 1], ((TextView) fragment.getView().findViewById(R.id.station_name)).getText().toString());
+            assertEquals(names[pick - 1], label(fragment));
             // the picked station's view is on top and hides the ones below it
             ViewGroup container = activity.findViewById(R.id.container);
             assertSame(fragment.getView(), container.getChildAt(container.getChildCount() - 1));
@@ -70,11 +84,7 @@
                 assertNull(previous.player);
                 assertEquals("Play", previous.playButton.getText().toString());
             }
-            // Registers a 60-second stream for the station URL so the shadow player can prepare it
-            // before play is pressed.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fragment.station.url), new ShadowMediaPlayer.MediaInfo(60000, 10));
-            fragment.playButton.performClick();
-            TestApp.waitFor(() -> fragment.player.isPlaying());
+            play(fragment);
             previous = fragment;
         }
         // Pressing the button again on the playing station stops it, drops its player and resets
@@ -90,5 +100,31 @@
         RadioPlayerActivity reopened = open();
         assertEquals(2, reopened.stationSpinner.getSelectedItemPosition());
         TestApp.waitFor(() -> shown(reopened) != null && shown(reopened).station.name.equals("Talk Radio"));
+        // Reopening restores the pick only: one fragment for that station, labelled for it, and
+        // nothing playing.
+        assertEquals(1, reopened.getFragmentManager().getFragments().size());
+        StationFragment restored = shown(reopened);
+        assertEquals(2, restored.getArguments().getInt("stationID"));
+        assertEquals("Talk Radio", label(restored));
+        assertNull(restored.player);
+        assertEquals("Play", restored.playButton.getText().toString());
+    }
+
+    @Test
+    public void stoppedStationCanBePlayedAgain() {
+        RadioPlayerActivity activity = open();
+        TestApp.waitFor(() -> shown(activity) != null && shown(activity).station.name.equals("News Radio"));
+        StationFragment fragment = shown(activity);
+        assertEquals("News Radio", label(fragment));
+        // Nothing plays until play is pressed.
+        assertNull(fragment.player);
+        assertEquals("Play", fragment.playButton.getText().toString());
+        play(fragment);
+        fragment.playButton.performClick();
+        assertNull(fragment.player);
+        assertEquals("Play", fragment.playButton.getText().toString());
+        // Pressing play again on the stopped station starts it anew, without stacking fragments.
+        play(fragment);
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
     }
 }
